Applications using a clustered marker layer have no way to learn when the focused item changes. Focus is only stored and read back, so any UI that highlights the selected marker or shows its details has to poll or wrap every call site. The layer should let one interested party be told whenever focus moves to another item or is cleared, and stay quiet when the same item is focused again.

Today `setFocus` just overwrites `mFocusedItem` with the marker passed in, and `getFocus` hands it back. Nothing is told that focus moved. The layer is the natural owner of focus, because it keeps `mFocusedItem`. Yet any code that must react to a change, such as showing an info panel or restyling the previously selected marker, has to remember the old value itself and compare it after every call. That logic belongs next to the field it guards.

I plan to add a small listener interface, nested in the layer the same way `Snappable` already is, plus a nullable field with a setter. `setFocus` will read the previous item, store the new one as before, and then call the listener with both values when they differ. The interface is nested, so it is implicitly static and cannot use the class parameter `Item`. It therefore takes its own type parameter bounded by `ClusteredMarkerItem`, and the field is typed `OnFocusChangeListener<Item>` so callbacks stay typed for the concrete layer. I thought about a list of listeners, like `markerProviders`. But focus is a UI concern with normally one owner, and a single settable slot that takes null to unregister is simpler and matches how the renderer is held as one reference.

For the comparison I use identity (`!=`) rather than `equals`. Focus refers to a specific item instance held by the layer, and an item subclass could define `equals` loosely enough that two different markers compare equal. Null is a legal value on both sides: focusing from nothing passes a null `previous`, and clearing focus passes a null `current`. The assignment happens before the callback, so a listener that calls `getFocus` already sees the new item. The listener is also free to call `setFocus` again. In that case the nested call reports its own change, and the outer call reports nothing further, because it only fires once. Subclasses may override `setFocus`. They then need to call super to keep notifications, which is probably already what such overrides do.

Some examples. With no focus, `setFocus(a)` today only stores `a`. With the listener set, it now also calls `onFocusChanged(null, a)`. Calling `setFocus(a)` again changes nothing and triggers no callback. `setFocus(null)` then calls `onFocusChanged(a, null)`. With no listener registered, behaviour is exactly as today: the field is assigned and nothing else happens. `getFocus` is untouched.

A test should pin down four cases: the callback fires once with the right previous and current items, it does not fire when the same instance is focused again, it does fire with null when focus is cleared, and setting the listener back to null stops notifications. No other member changes. The providers, tile forwarding and populate paths stay as they are.

@@ -107,8 +107,24 @@
     markerProviders.remove(provider);
   }
 
+  /**
+   * Told whenever the focused item changes; null when nobody listens.
+   */
+  private OnFocusChangeListener<Item> mFocusChangeListener;
+
+  /**
+   * @param listener receives focus changes, or null to stop receiving them
+   */
+  public void setOnFocusChangeListener(@Nullable OnFocusChangeListener<Item> listener) {
+    this.mFocusChangeListener = listener;
+  }
+
   public void setFocus(Item marker) {
+    Item previous = this.mFocusedItem;
     this.mFocusedItem = marker;
+    if (previous != marker && mFocusChangeListener != null) {
+      mFocusChangeListener.onFocusChanged(previous, marker);
+    }
   }
 
   /**
@@ -135,4 +151,12 @@
   public interface Snappable {
     boolean onSnapToItem(int x, int y, Point point);
   }
+
+  public interface OnFocusChangeListener<T extends ClusteredMarkerItem> {
+    /**
+     * @param previous the item focused before, or null if none was
+     * @param current the newly focused item, or null when focus is cleared
+     */
+    void onFocusChanged(@Nullable T previous, @Nullable T current);
+  }
 }
